The Java package fragment provider can only be asked for a fragment by name, and asking computes the fragment if it is absent. Code that wants to inspect or walk what a module has already loaded therefore cannot do so without triggering new work, and it has to know the names beforehand. We want the provider to answer three questions without computing anything: whether a given package already has a fragment, which packages have one right now, and which of those match a condition on the package name. Existing lookups must keep returning what they return today.

Every collection, listing and member query in this provider goes through getOrCreatePackageFragment, as the file's opening comment says. That method builds a JavaPackageModel and calls packageFragments.getOrCompute with the name and an IndexedFactory. So the only question the provider can put to its cache is "give me this fragment, and make it if you have to". Nothing here asks "do you have it already", and nothing lists the names that have been answered. A caller that only wants to look ends up loading.

The obvious first idea is to read the cache itself. The backing ConcurrentHashMap is created inline as a constructor argument, so I could keep a reference to it and iterate. I don't want that. What ConcurrentCache puts into that map is its own business; it may well hold markers for a computation in progress or for an empty result, and reading it from outside would tie this class to those details. Adding a peek operation to ConcurrentCache would be cleaner in one respect, but it widens a general storage class for the sake of one user. I prefer to keep the whole feature in the provider.

So the provider keeps its own record, a private concurrent map from FqName to LazyJavaPackageFragment, filled at the single point where fragments come back from the cache. FqName is already the cache key, so it is suitable as a key here too. Since collection, listing and member queries share getOrCreatePackageFragment, one recording point covers them all, and the methods that use it need no change. The call to getOrCompute keeps its arguments and its cast, and the method still returns exactly the value it got.

On top of the record I add three methods. getLoadedPackageFragment answers for one name and returns null when nothing is loaded. getLoadedPackageFragments returns a map copied at the time of the call, so a caller can hold it while other threads go on loading. collectLoadedPackageFragments appends the fragments whose names pass a filter to a list the caller supplies. It walks the copy and not the live map, because a filter could itself ask the provider for a package; with the copy, a fragment loaded that way is simply left out of the current walk.

Take a fresh provider and two packages, a.b and a.c. Today, getPackageFragments for a.b loads that fragment, and afterwards the only way to learn anything about a.c is to ask for it, which runs the factory. With the record in place, after the same first call getLoadedPackageFragments holds one entry, for a.b, and getLoadedPackageFragment for a.c gives null with no factory involved. Once someone really requests a.c, the next copy has two entries, while the copy taken earlier still has one.

There are a few edges. getOrCompute's result is cast to a nullable type, so a name may yield no fragment; I record only non-null results, since a concurrent map refuses null values and "loaded" should mean a fragment exists. If the computation throws, the exception leaves the method before the record is touched. A fragment is recorded just after the cache returns it, so another thread may for a moment see it as not yet loaded, which is acceptable for a question about the current state. The order of the entries is unspecified, and the comments say so.

The record holds strong references, and so, probably, does the cache, in which case no fragment lives longer than before. That is worth checking in ConcurrentCache, along with whether anything ever empties it. packageFragments is also a public property, so code that called getOrCompute on it directly would bypass the record; I expect nobody does, but it should be confirmed.

Tests should pin down that an untouched provider reports nothing loaded, that asking about an unloaded name leaves it unloaded, and that a normal lookup makes the very same instance available through the new methods. They should also check that an earlier copy does not grow, and that the filtered collection appends to the supplied list without clearing it.

@@ -3,6 +3,9 @@
  * the storage manager. Collection, listing and member queries all route through
  * getOrCreatePackageFragment. That method wraps the name in a JavaPackageModel and asks the cache
  * for the fragment, supplying a factory to compute it when it is absent.
+ *
+ * Each fragment that comes back is also recorded by name. The getLoaded and collectLoaded methods
+ * read only that record, so they never cause a fragment to be computed.
  */
 package annotations.lazy
 
@@ -35,6 +38,13 @@
     )
 
     /**
+     * The fragments handed out so far, by package name. The cache is always asked together with a
+     * factory, so this record is what answers without computing. Names that gave no fragment are
+     * left out.
+     */
+    private val loadedFragments = ConcurrentHashMap<FqName, LazyJavaPackageFragment>()
+
+    /**
      * Reading moduleDescriptor throws ClassCastException unless the components are
      * LazyJavaComponents; for any other name the result is false.
      */
@@ -50,12 +60,43 @@
     override fun getPackageFragments(fqName: FqName): List<LazyJavaPackageFragment> =
         f_2.e1(getOrCreatePackageFragment(fqName))
 
+    /**
+     * Returns the fragment of the package if an earlier lookup produced it, and null otherwise.
+     */
+    fun getLoadedPackageFragment(fqName: FqName): LazyJavaPackageFragment? = loadedFragments[fqName]
+
+    /**
+     * Returns a copy of the record as it stands now, in no particular order. Later lookups do not
+     * change a copy that was already returned.
+     */
+    fun getLoadedPackageFragments(): Map<FqName, LazyJavaPackageFragment> = HashMap(loadedFragments)
+
+    /**
+     * Appends the loaded fragments whose package name passes the filter, in no particular order.
+     * Fragments that the filter itself causes to be loaded are not included.
+     */
+    fun collectLoadedPackageFragments(
+        nameFilter: (FqName) -> Boolean,
+        packageFragments: ArrayList<LazyJavaPackageFragment>,
+    ) {
+        for ((fqName, fragment) in getLoadedPackageFragments()) {
+            if (nameFilter(fqName)) {
+                packageFragments.add(fragment)
+            }
+        }
+    }
+
     fun getOrCreatePackageFragment(fqName: FqName): LazyJavaPackageFragment? {
         (context.components as LazyJavaComponents).moduleDescriptor.javaClass
         // A new JavaPackageModel is created on every call, even when the cache already holds the
         // fragment.
         val javaPackage = JavaPackageModel(fqName)
-        return packageFragments.getOrCompute(fqName, IndexedFactory(13, this, javaPackage)) as LazyJavaPackageFragment?
+        val fragment =
+            packageFragments.getOrCompute(fqName, IndexedFactory(13, this, javaPackage)) as LazyJavaPackageFragment?
+        if (fragment != null) {
+            loadedFragments[fqName] = fragment
+        }
+        return fragment
     }
 
     override fun getMembers(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<*> {
